The installer wipes the player's mods folder before it has downloaded or run anything. If the download fails, the loader installer exits with a non-zero code, no installer address exists for the chosen version, or copying the bundled mods goes wrong, the player is left with their old mods gone and nothing usable in their place.

Existing mods should survive any failed install. They should be cleared only once the loader installer has succeeded. If replacing them then fails part way, the old mods should be put back rather than left half-replaced. A successful install should still end with only the bundled mods in place.

Right now the worker thread's first action, before any installer is involved, is to walk the mods directory under the game folder and delete every regular file. Each deletion is logged as "Deleted old mod: ". Only after that does it pick an installer, download or reuse it, start it and wait on `process.waitFor()`.

Every early exit after that point leaves the player worse off than before. Three paths all run after the deletion has already happened: the `url == null` return, the non-zero exit code return, and any exception reaching the catch block, such as a failed download rethrown from `runInstaller`. The user sees an error, the button comes back, and their mods folder is empty.

The copy step has the same weakness in a quieter form. `copyFolder` catches an `IOException` per entry, logs "Error copying: " and carries on. So a partial copy is indistinguishable from a full one. `copyMods` returns normally, the success dialog appears, and `System.exit(0)` ends the program with a half-populated folder.

The obvious minimal fix is to move the deletion loop below the exit-code check. That alone protects against download failures, missing addresses and installer failures. But it leaves the copy problem untouched: once the old files are deleted, a copy failure still strands the player with nothing. I want both cases covered by one mechanism.

So the old mods should be moved aside rather than deleted. I will move them only after the installer succeeds, so the earlier failure paths never touch the mods folder at all. If anything goes wrong after that, the same files can be moved back.

The backup folder lives under the game directory so that `Files.move` stays on one filesystem. I create it with `Files.createTempDirectory(mcDir, "mods_backup")` rather than a fixed name. A fixed name could collide with a backup left by an earlier run that was killed mid-install, and overwriting or deleting that would destroy exactly what it was protecting.

Before creating the backup I call `Files.createDirectories(modsDir)`. That keeps the later walks simple. It matches what happens today anyway, since `copyFolder` creates the destination directory when it is missing.

The catch block needs to know two things: whether a backup exists, and whether copying has started. I declare `modsDir`, `backupDir` and a `copyStarted` flag at the top of the thread's lambda, before the try. They are plain locals of that lambda body and not captured by any inner lambda, so reassigning them is fine.

`backupDir` is set right after the temp directory is created and before anything is moved. If moving fails half way, the catch still finds the backup and returns whatever was already moved. `copyStarted` becomes true only after every old file has left the mods folder.

That ordering matters for the restore. When copying has begun, every regular file in the mods folder came from this install and can safely be deleted before the old ones move back. When copying has not begun, some old files may still be sitting in the mods folder unmoved, and deleting them would be a loss. So the restore clears the folder only when told that copying started.

To make copy failures visible, `copyFolder` keeps its per-entry logging and keeps walking, but counts the failures. Once the walk ends it throws an `IOException` such as "2 mod file(s) could not be copied" if any entry failed. I update the comment on its catch to say so.

I considered having `copyMods` return a boolean. I prefer the exception because it flows into the existing catch, which already prints "Error: " plus the message and now also triggers the restore. The "No mods found" path in `copyMods` still returns normally, so in that case the old mods are discarded as they are today. That is the current behaviour and not what this task is about.

On success, the backup is deleted by a helper that walks it deepest-first, using `Comparator.reverseOrder()`, which needs a new import. That helper logs "Deleted old mod: " for each file as it really disappears, so the familiar message survives and now appears only when the mods are actually gone. It only logs its own errors rather than throwing. Before calling it I null out `backupDir`, so a hiccup while cleaning up can never lead the catch block to "restore" over a finished install. Moving files aside logs "Moved aside old mod: " and moving them back logs "Restored old mod: ".

If a restore itself fails, it reports "Could not restore old mods, they remain in " followed by the backup path, and leaves the backup in place. The files are at least findable. `UncheckedIOException` stays in use inside the deletion helper, and the header comment describing the thread's sequence is rewritten to match the new order.

Two examples show the difference. Take a mods folder holding sodium.jar, and suppose the Forge installer exits with code 1. Today the log shows "Deleted old mod: sodium.jar" and then "Installer failed with exit code 1", and the folder is empty. With the change only the second line appears and sodium.jar is still there. Now suppose the installer succeeds but two bundled files fail to copy. Today the user gets two "Error copying: " lines, the success dialog, and a partial folder. With the change the log shows those two lines, "Error: 2 mod file(s) could not be copied" and "Restored old mod: sodium.jar". The copied files are removed and the button is re-enabled.

A test should pin down three things against a temporary game directory with the installer step stubbed to fail: the mods survive a non-zero exit, a forced copy failure restores the original files and removes the copied ones, and a successful run leaves no backup folder behind. The existing test that only opens the window through `main` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Presents a Swing window for picking a mod loader and game version, then runs the whole install
- * on a background thread. That thread deletes every file under the game's mods folder and
- * downloads or reuses the loader's installer jar. It then runs the jar as a child Java process and
- * waits for it, and on a zero exit code copies the bundled mods for that version and loader into
- * the game's mods folder. Both the mods folder and the copy step rely on getMinecraftDir for the
- * game directory, and progress is appended to one shared text area.
+ * on a background thread. That thread downloads or reuses the loader's installer jar, runs it as a
+ * child Java process and waits for it. Only on a zero exit code does it move every file under the
+ * game's mods folder into a backup folder and copy the bundled mods for that version and loader in
+ * their place; the backup is deleted once the copy succeeds and moved back if anything fails. Both
+ * the mods folder and the copy step rely on getMinecraftDir for the game directory, and progress is
+ * appended to one shared text area.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -112,24 +114,15 @@
             outputArea.setText("Installing " + loader + " for Minecraft " + version + "...\n");
 
             new Thread(() -> {
+                // Set once the old mods start moving aside; any failure after that point puts them
+                // back, and copyStarted says whether files from this install must be cleared first.
+                Path modsDir = null;
+                Path backupDir = null;
+                boolean copyStarted = false;
                 try {
                     Path mcDir = Path.of(getMinecraftDir());
-                    Path modsDir = mcDir.resolve("mods");
-                    // Clear out existing mod files before installing
-                    if (Files.exists(modsDir)) {
-                        // The walk descends into subfolders but only regular files are deleted, so
-                        // subdirectories remain.
-                        try (Stream<Path> files = Files.walk(modsDir)) {
-                            files.filter(Files::isRegularFile)
-                                    .forEach(f -> {
-                                        // A failed delete is rethrown unchecked so it escapes the
-                                        // lambda and reaches the outer catch, which ends the
-                                        // install before any installer runs.
-                                        try { Files.delete(f); outputArea.append("Deleted old mod: " + f.getFileName() + "\n"); }
-                                        catch (IOException ex) { throw new UncheckedIOException(ex); }
-                                    });
-                        }
-                    }
+                    modsDir = mcDir.resolve("mods");
+                    // Existing mods stay untouched until the loader installer has succeeded.
 
                     Process process;
                     if (loader.equals("Forge")) {
@@ -153,7 +146,17 @@
                         outputArea.append("Installer failed with exit code " + exitCode + "\n");
                         return;
                     }
+                    // Old mods are moved aside rather than deleted, so a failed copy can put them back.
+                    Files.createDirectories(modsDir);
+                    backupDir = Files.createTempDirectory(mcDir, "mods_backup");
+                    moveOldMods(modsDir, backupDir, outputArea);
+                    copyStarted = true;
                     copyMods(version, loader, outputArea);
+                    // Cleared before discarding so the catch below never restores over a finished
+                    // install.
+                    Path finishedBackup = backupDir;
+                    backupDir = null;
+                    discardBackup(finishedBackup, outputArea);
                     JOptionPane.showMessageDialog(null, "OptiSential " + loader + "-" + version + " has been installed!");
                     // The dialog blocks until dismissed, and System.exit then ends the JVM, so on
                     // success the finally block never runs.
@@ -162,6 +165,7 @@
                 } catch (Exception ex) {
                     outputArea.append("Error: " + ex.getMessage() + "\n");
                     ex.printStackTrace();
+                    if (backupDir != null) restoreOldMods(modsDir, backupDir, copyStarted, outputArea);
                 } finally {
                     installButton.setEnabled(true);
                 }
@@ -214,6 +218,7 @@
     }
 
     private static void copyFolder(Path src, Path dest, JTextArea outputArea) throws IOException {
+        int[] failures = {0};
         try (Stream<Path> paths = Files.walk(src)) {
             paths.forEach(source -> {
                 try {
@@ -229,10 +234,65 @@
                     }
                 } catch (IOException e) {
                     // A failure is logged per entry and the walk continues with the remaining
-                    // files instead of aborting.
+                    // files instead of aborting; the count is reported once the walk ends.
+                    failures[0]++;
                     outputArea.append("Error copying: " + e.getMessage() + "\n");
                 }
             });
+        }
+        // Thrown so the caller treats a partial copy as a failed install and restores the old mods.
+        if (failures[0] > 0) throw new IOException(failures[0] + " mod file(s) could not be copied");
+    }
+
+    private static void moveOldMods(Path modsDir, Path backupDir, JTextArea outputArea) throws IOException {
+        // The files are collected before moving so the walk never runs over a folder being emptied;
+        // only regular files move, so subdirectories of the mods folder remain.
+        try (Stream<Path> files = Files.walk(modsDir)) {
+            for (Path f : files.filter(Files::isRegularFile).toArray(Path[]::new)) {
+                Path target = backupDir.resolve(modsDir.relativize(f));
+                Files.createDirectories(target.getParent());
+                Files.move(f, target);
+                outputArea.append("Moved aside old mod: " + f.getFileName() + "\n");
+            }
+        }
+    }
+
+    private static void restoreOldMods(Path modsDir, Path backupDir, boolean removeCopied, JTextArea outputArea) {
+        try {
+            // Once copying has begun every file in the mods folder came from this install, since
+            // the old ones were all moved aside before it started.
+            if (removeCopied) {
+                try (Stream<Path> files = Files.walk(modsDir)) {
+                    for (Path f : files.filter(Files::isRegularFile).toArray(Path[]::new)) Files.delete(f);
+                }
+            }
+            try (Stream<Path> files = Files.walk(backupDir)) {
+                for (Path f : files.filter(Files::isRegularFile).toArray(Path[]::new)) {
+                    Path target = modsDir.resolve(backupDir.relativize(f));
+                    Files.createDirectories(target.getParent());
+                    Files.move(f, target, StandardCopyOption.REPLACE_EXISTING);
+                    outputArea.append("Restored old mod: " + f.getFileName() + "\n");
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            outputArea.append("Could not restore old mods, they remain in " + backupDir + ": " + e.getMessage() + "\n");
+            return;
+        }
+        discardBackup(backupDir, outputArea);
+    }
+
+    private static void discardBackup(Path backupDir, JTextArea outputArea) {
+        // Deepest entries come first, so each folder is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(backupDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    boolean isFile = Files.isRegularFile(p);
+                    Files.delete(p);
+                    if (isFile) outputArea.append("Deleted old mod: " + p.getFileName() + "\n");
+                } catch (IOException ex) { throw new UncheckedIOException(ex); }
+            });
+        } catch (IOException | UncheckedIOException ex) {
+            outputArea.append("Could not remove mod backup " + backupDir + ": " + ex.getMessage() + "\n");
         }
     }
 
